The map screen gives people no way to say which address they mean. They can look at the map, but pressing on it does nothing, so anyone whose position is wrong, or who refuses location access, cannot correct it. Let a long press on the map choose a point, mark it, show its address in the label and save its city. The screen must not freeze during the lookup. The choice should survive rotation and not be replaced by later position fixes. If no address is found, say so briefly; if no city is found, keep the one already saved.

When the map arrives, onMapReady stores it in mMap and goes straight on to the fine location check. It attaches no listener to the map, so a press on it means nothing to this activity. The only position the screen knows about is the device's own, which is little use to someone who wants a different address or who declines the permission.

Most of the needed machinery already stands in updateLocation. It takes a Location, records it in mLastLocation, asks two helpers for a city and an address, writes the label and saves the city. What is missing is a way for the user to feed it a point. I therefore route the gesture through that method instead of writing a second path that formats and stores addresses by itself.

I choose a long press over a plain tap. A tap is easily made by accident while panning or zooming, and here each one would replace the saved city. The listener goes on in onMapReady before the permission check, because choosing by hand must work precisely when fine location is refused. Each press removes the previous marker and adds a new one, so there is never more than one on the map.

Calling updateLocation as it stands from a gesture would be a poor experience. It runs both lookups on the calling thread, and a map listener calls on the main thread, so two geocoder queries in a row would hold up drawing and touch. I move the two helper calls onto a worker thread with the standard library's thread function and come back through runOnUiThread for the label, the toast and the save. Coroutines would also do, but I do not know that the project depends on them, and one short background job does not justify bringing them in.

Going asynchronous creates an ordering problem that the present lines do not have. If the user presses at point P and then at point Q, the answer for P may come back last and overwrite Q's. The Location object passed in is the natural ticket: when the answer returns, I compare it by identity with mLastLocation and drop it if they differ. Every press builds a fresh Location, so even two presses at the same coordinates are told apart, and the later one wins.

That check only holds if nothing else replaces mLastLocation during a lookup. At present onLocationChanged assigns every fix to it without condition, so a fix landing mid-lookup would make a perfectly good answer look stale. It would also quietly undo the user's decision, since mLastLocation is internal and other code in the module may read it. So once a marker stands, fixes are ignored. Until then onLocationChanged stores them exactly as it does now.

I test the marker there and not the remembered point, for a reason that shows up after a rotation. The remembered point is restored in onCreate, before the map is ready, while mLastLocation is a lateinit property that is still unset in the new instance. Ignoring fixes from that moment would leave it unset although a fix has arrived. With the marker as the condition, an early fix is stored, and the restored point replaces it as soon as the map is available.

Surviving rotation needs the coordinates in the saved instance state. I store them as a two-element double array, latitude first, which avoids the typed parcelable getters that differ between platform versions. onCreate reads the array before getMapAsync is called, and onMapReady hands a restored point to the same code as a fresh press, so marker and address both return. The lookup is repeated in that case, which is cheaper to reason about than saving the text as well. An answer that reaches the old, destroyed instance is dropped, because the new instance asks again and might already have a newer choice.

Points without an address become ordinary input now, for instance in open water. Suppose the helpers return null for the city and an empty string for the address. Under the present lines updateLocation sets the label to "Address :" and, through toString(), saves the text "null" as the city. Under the new lines the label still reads "Address :", so it does not describe the previous point, a short toast says "no address found", and nothing is saved, which leaves an earlier city intact. An offline lookup probably ends the same way, and the same message is fair there.

For a point where the helpers return "Springfield" and "12 Main St, Springfield, ", the outcome matches what updateLocation produces today: the label becomes "Address :12 Main St, Springfield, " and the saved city is "Springfield". The trailing comma comes from the helper's string and I leave it alone. If there is an address but no city, the label changes and the saved city does not. While a lookup is running the label keeps its previous text; the marker already shows where the press landed, so I accept that short gap.

Nothing changes for those who open the screen. MainActivity starts it through an Intent on the class, and a unit test compares the class name of the next component; neither the name nor the expected extras are touched. The file's opening comment does need mending, because it says that updateLocation writes the label and that onLocationChanged keeps mLastLocation current, and both statements would otherwise be wrong.

Tests should pin the ordering first: two presses with the first answer delayed must end with the second point's label and city. Next comes the empty result, where a previously saved city must remain and the text "null" must never be stored. A third case recreates the activity after a press and expects a single marker at the same coordinates. The last calls onLocationChanged before and after a press and checks that mLastLocation follows the fix only in the first case.

@@ -3,9 +3,10 @@
  * CategorySelectionActivity. Map readiness and the permission answer arrive through separate
  * callbacks in either order. Each callback turns on the my-location layer and calls
  * buildGoogleApiClient once its own check passes, and mMap stays null until onMapReady. Geocoder
- * helpers turn coordinates into a city name and a comma-joined address, which updateLocation
- * writes into the address label and UserSharedPreferences. onLocationChanged keeps mLastLocation
- * current, and the connection callbacks report failure or suspension with a toast.
+ * helpers turn coordinates into a city name and a comma-joined address, which showAddress writes
+ * into the address label and UserSharedPreferences. A long press on the map picks the point to
+ * look up. onLocationChanged keeps mLastLocation current until a point is picked, and the
+ * connection callbacks report failure or suspension with a toast.
  */
 package com.solsaza.referrals
 
@@ -27,6 +28,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.concurrent.thread
 
 class SecondActivity : FragmentActivity(), OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -38,6 +43,12 @@
      */
     private val PERMISSION_REQUEST_CODE = 1
     private var mMap: GoogleMap? = null
+    /** Key of the picked point in the saved instance state. */
+    private val PICKED_POINT_KEY = "pickedPoint"
+    /** Point chosen by long press, kept across recreation; null until the first one. */
+    private var pickedPoint: LatLng? = null
+    /** Marker on the picked point; null until this instance has put one on the map. */
+    private var pickedMarker: Marker? = null
     /**
      * Reading this before onLocationChanged or updateLocation has set it throws
      * UninitializedPropertyAccessException.
@@ -51,6 +62,10 @@
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         adsrStr = findViewById<TextView>(R.id.adrStr)
+        // Restored before the map is requested, so onMapReady finds the point in place.
+        savedInstanceState?.getDoubleArray(PICKED_POINT_KEY)?.let { saved ->
+            pickedPoint = LatLng(saved[0], saved[1])
+        }
         mapFragment.getMapAsync(this)
         geocoder = Geocoder(this)
         val permissions = arrayOf(
@@ -116,6 +131,9 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        googleMap.setOnMapLongClickListener { point -> pickPoint(point) }
+        // A point picked before a recreation gets its marker and address back.
+        pickedPoint?.let { point -> pickPoint(point) }
         // Only fine location is checked here. A grant that arrives later through
         // onRequestPermissionsResult enables the my-location layer there.
         if (ContextCompat.checkSelfPermission(
@@ -138,18 +156,51 @@
         val latitude = location.latitude
         val longitude = location.longitude
         mLastLocation = location
-        // Each helper queries the geocoder on its own and asks for at most one result.
-        val areaName = getAreaNameFromLocations(latitude, longitude)
-        val adres = getAddressFromLocation(latitude, longitude)
-
+        // Each helper queries the geocoder on its own, asks for at most one result and blocks
+        // while it waits, so both run off the main thread.
+        thread {
+            val areaName = getAreaNameFromLocations(latitude, longitude)
+            val adres = getAddressFromLocation(latitude, longitude)
+            runOnUiThread { showAddress(location, areaName, adres) }
+        }
+    }
+
+    private fun showAddress(location: Location, areaName: String?, adres: String) {
+        // The answer is stale if another point was picked while the lookup ran, or if this
+        // activity was destroyed; a recreated one looks the point up again.
+        if (isDestroyed || mLastLocation !== location) {
+            return
+        }
         adsrStr?.text = "Address :$adres"
-
-        // A null city becomes the text "null" through toString() rather than failing.
-        val addressDetails = MainActivity.UserAdderssDetails(
-            areaName.toString()
-        )
-        UserSharedPreferences.saveAddressDetails(this, addressDetails)
+        if (adres.isEmpty()) {
+            Toast.makeText(applicationContext, "no address found", Toast.LENGTH_SHORT).show()
+        }
+        // Without a city, the one saved earlier is kept.
+        if (areaName != null) {
+            val addressDetails = MainActivity.UserAdderssDetails(areaName)
+            UserSharedPreferences.saveAddressDetails(this, addressDetails)
+        }
         println("Address: $areaName")
+    }
+
+    /**
+     * Moves the marker to the point the user chose and looks up its address.
+     */
+    private fun pickPoint(point: LatLng) {
+        pickedPoint = point
+        pickedMarker?.remove()
+        pickedMarker = mMap?.addMarker(MarkerOptions().position(point))
+        val location = Location("map")
+        location.latitude = point.latitude
+        location.longitude = point.longitude
+        updateLocation(location)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPoint?.let { point ->
+            outState.putDoubleArray(PICKED_POINT_KEY, doubleArrayOf(point.latitude, point.longitude))
+        }
     }
 
     private fun getAreaNameFromLocations(lat: Double, lng: Double): String? {
@@ -197,8 +248,11 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Only stores the fix; nothing here refreshes the label or the saved address.
-        mLastLocation = location
+        // Only stores the fix; nothing here refreshes the label or the saved address. A picked
+        // point outranks the device position, so fixes are ignored once its marker stands.
+        if (pickedMarker == null) {
+            mLastLocation = location
+        }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
